The app store that the tests install on the host is only found by the loosest kind of lookup. A default-only lookup for a market: link, or a link that carries the browsable category, misses it, although a real store answers both. The installed store should be found in each of these ways. If it still cannot be found, the setup itself should fail with a clear message, not leave a test to fail later because push is unavailable.

`storeInstalled()` is meant to put the host in the state where a store opens market: links. It registers the `store.app` activity and gives it an `IntentFilter` with the action `ACTION_VIEW` and the scheme "market". The filter declares no category at all, and that is the cause of the problem. By Android's matching rules, an intent matches only if the filter declares every category the intent carries. A lookup with `MATCH_DEFAULT_ONLY`, which is also how an implicit `startActivity` resolves, additionally wants `CATEGORY_DEFAULT` on the filter.

Take a `VIEW` intent for `market://details?id=store.app`. With no category and no flags, it matches today, because action and scheme are enough. If the same intent carries `CATEGORY_BROWSABLE`, the present filter rejects it, so the store is not among the results. If the intent stays plain but the lookup passes `MATCH_DEFAULT_ONLY`, the store does not qualify either under the platform's rules. With `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE` both on the filter, all three lookups find `store.app.Store`. The first one is unaffected, since additional categories on a filter never make an intent stop matching.

I declare the two categories on the filter because that is what a store's own manifest does for its links. The alternative is to register a canned result for one particular intent on the shadow package manager, but that would only answer the exact intent I thought of. A filter lets the host do the matching, so the app can phrase its query as it likes. The scheme stays the only data condition, so any market: link still qualifies.

The second half of the problem is how such a gap shows itself. The function registers the store and returns without checking that anything can find it. The comment ties the store to push being available, so a store that is not found probably appears as a push registration that never happens, far from the setup that caused it. I therefore end the function with a lookup of its own, using the strictest combination: a browsable market: link queried with `MATCH_DEFAULT_ONLY`. If the store is not in the result, `check` throws an `IllegalStateException` that names the link.

That lookup asks whether the store is among the matches, not whether it is the single resolved activity. If another activity on the host also handled market: links, `resolveActivity` could return that one, and the setup would fail although the store is there. Comparing the full `ComponentName` keeps the check exact all the same. The query needs the real `PackageManager` while the registration needs its shadow, so the local now holds the real one and `shadowOf` is applied where the store is registered. `PackageManager` and `Uri` have to be imported for this.

The function keeps its name and takes no arguments, so the engine setup and push registration tests that call it compile as before. Whether the app itself looks the store up with `MATCH_DEFAULT_ONLY` still has to be checked, but the host should give the right answer in either case. The built-in check pins down the strict lookup on every call, and the plain lookup follows from it, because it asks for less.

@@ -3,8 +3,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import app.consent.di.JsonParserFactory
 import app.consent.di.SharedPreferencesProviderFactory
 import com.ixtenix.compliance.core.analytics.ComplianceMode
@@ -26,12 +28,30 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
     }
 
-    /** An app store is installed (it opens market: links), so push is available once the config names its host. */
+    /**
+     * An app store is installed (it opens market: links), so push is available once the config names its host. Its
+     * filter has the categories a store declares: DEFAULT, which an implicit start and a MATCH_DEFAULT_ONLY lookup
+     * want, and BROWSABLE, which a link followed from a web page carries.
+     */
     fun storeInstalled() {
-        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
         val store = ComponentName("store.app", "store.app.Store")
-        packageManager.addActivityIfNotPresent(store)
-        packageManager.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
+        val marketLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("market")
+        }
+        shadowOf(packageManager).apply {
+            addActivityIfNotPresent(store)
+            addIntentFilterForActivity(store, marketLinks)
+        }
+        // A store that no lookup finds would otherwise show only later, as push that is not available.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=store.app"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val found = packageManager.queryIntentActivities(link, PackageManager.MATCH_DEFAULT_ONLY)
+        check(found.any { ComponentName(it.activityInfo.packageName, it.activityInfo.name) == store }) {
+            "The installed store is not found for $link"
+        }
     }
 
     /**
